The fragment's text handling is spread out and repeats itself. The bundle key for the text is written out as a bare string in three places, so a typo in any one of them would quietly break either the initial read or the restore after recreation. The text is read from the arguments in one lifecycle callback and then overwritten from the saved state in another, far away. Fields are also declared between methods. I want the text's key, its restore and its save kept together, with no change in what the fragment shows or stores.

Today the text goes through three places, and each one spells out the key "extra_text" itself. `onCreate` reads it from the arguments. `onSaveInstanceState` writes it into the out-state bundle. The `else` branch of `onActivityCreated` reads it back from the saved bundle on recreation. Nothing ties the three literals together, so if one of them drifts, for example through a rename in one place only, the code still compiles. The fragment would then show a null text or lose it after a configuration change, and nobody would notice until it happens on a device.

The restore is also split across the lifecycle in an awkward way. On recreation, `onCreate` first sets `text` from the arguments. Later `onActivityCreated` overwrites it with the saved copy. So the value of `text` between those two callbacks depends on which one has run, and `onActivityCreated` ends up doing two unrelated jobs: deciding whether to start the progress timer, and restoring state. Someone reading `onCreate` alone would think the arguments are the whole story.

My plan is to pull the key into one private constant and use it for all three accesses. I will resolve `text` fully inside `onCreate`: read it from the arguments as now, then take the saved value instead when `savedInstanceState` is not null. `onActivityCreated` then keeps only its real decision, which is to start the delayed hide when the bundle is null. I will also move `onSaveInstanceState` to sit right after `onCreate`, so the write and the read of the same key appear together.

One alternative is to drop the save and restore entirely. `text` is only ever assigned from the arguments, and fragment arguments survive recreation. But the header comment states that the text survives through the saved state bundle, and the bundle contents are something saved state may rely on. That is a behavioural decision, not a simplification, so I keep the bundle exactly as it is.

A second alternative is a single line in `onCreate` that picks whichever bundle is present, the saved one or the arguments, and reads from it. That is shorter, but it changes one visible contract. Today `getArguments()` is dereferenced on every creation, and the comment promises a `NullPointerException` when arguments are missing. With the picker, a recreation with a saved bundle would never touch the arguments. Keeping the unconditional arguments read first, then overriding from the saved bundle, preserves that exception in every case where it happens now. I extend the existing comment to mention the override.

The two-second delay is the other magic value. It appears as the literal `2000` in `showProgressDelayed`, while the comments describe it as "2000 ms" and "two seconds". I give it a named constant next to the key and use it in the `postDelayed` call. The value stays the same, and `Handler.postDelayed` takes a long, so the constant is declared `long`. The Chinese comment inside `onActivityCreated` still says the same thing and stays word for word. The English comment above it currently mentions restoring the text, so I rewrite it to say that no timer starts on recreation and that `onCreate` has already restored the text.

The fields need tidying as well. `progressBar` is declared between `onCreateView` and `onViewCreated`, and `hideRunnable` between `onDestroyView` and the nested task class. I move both up next to `reloadTextView` and `sHandler`, so all instance state sits at the top. `hideRunnable` becomes `final`, since it is never reassigned and `onDestroyView` removes exactly that instance from the static handler. Its initializer changes from `MainFragment.this` to plain `this`, which means the same thing in a field initializer. I also shorten `onCreateView` to return the inflated view directly instead of going through a local.

Edge cases. On first creation the saved bundle is null, so `text` comes only from the arguments and `showProgressDelayed` runs, as before. On recreation the saved bundle is not null, so `text` takes the saved value and no timer starts, as before. If the saved bundle somehow lacks the key, `getString` returns null in both the old and the new code. Ordering within `onCreate` is safe because `super.onCreate` still runs first. No code in this class reads `text` between `onCreate` and `onActivityCreated`, so moving the override earlier changes nothing observable. No other file appears to touch these members, and everything renamed or moved is private.

A concrete case: arguments hold "extra_text" → "hello" and there is no saved state. Before and after, `text` is "hello" after `onCreate`. The progress bar is set to `View.VISIBLE` and goes to `View.GONE` after 2000 ms, unless the view is destroyed first, which cancels the task. After rotation, the saved bundle holds "extra_text" → "hello". Before, `text` was "hello" from the arguments in `onCreate` and was set to "hello" again in `onActivityCreated`. After, it is set once, from the saved bundle, in `onCreate`. In both versions no hide task is posted.

A second case: the fragment is added without arguments. Before and after, `onCreate` throws `NullPointerException` at `getArguments().getString(...)`, because the arguments read stays unconditional and comes first.

A test should pin three things. First, that `text` equals the argument value after a fresh creation. Second, that after a save-and-recreate cycle `text` equals the saved value and no hide callback is pending on the handler. Third, that the out-state bundle written by `onSaveInstanceState` holds the text under "extra_text". That last check guards the constant's value, since saved state depends on that exact key.

The header comment stays mostly true. I extend its last sentence to say that `onCreate` prefers the saved copy over the arguments, so the description matches where the restore now happens.

@@ -2,7 +2,7 @@
  * Keeps a text taken from its arguments and shows a progress bar on first creation, hiding it two
  * seconds later. A static main-thread Handler runs the hide task, which holds the fragment weakly.
  * onDestroyView cancels that task before clearing the view references. The text survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle, which onCreate prefers over the arguments.
  */
 package cc.telnero.mlyx.fragment;
 
@@ -24,12 +24,20 @@
 public class MainFragment extends Fragment {
 
     public static final String TAG = MainFragment.class.getSimpleName();
+    /** Key of the text in both the arguments and the saved state bundle. */
+    private static final String KEY_TEXT = "extra_text";
+    /** Delay before the progress bar shown on first creation is hidden. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 2000;
     /**
      * Static and bound to the main looper, so it outlives any one fragment; each instance removes
      * only its own runnable.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private final ProgressHideTask hideRunnable = new ProgressHideTask(this);
+
     private TextView reloadTextView;
+    private ProgressBar progressBar;
 
     private String text;
 
@@ -38,18 +46,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation; without them this call throws
-        // NullPointerException.
-        text = getArguments().getString("extra_text");
+        // NullPointerException. On recreation the saved copy of the text takes precedence.
+        text = getArguments().getString(KEY_TEXT);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.frag_main, container, false);
-        return v;
+        return inflater.inflate(R.layout.frag_main, container, false);
     }
-
-    private ProgressBar progressBar;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,20 +75,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle means a first creation: the progress bar is shown and hidden after 2000
-        // ms. On recreation the text is restored from the bundle and no timer is started.
+        // A null bundle means a first creation: the progress bar is shown and hidden after
+        // PROGRESS_HIDE_DELAY_MS. On recreation no timer is started; onCreate has already
+        // restored the text.
         if (savedInstanceState == null) {
             // 初始化加载,延迟两秒后隐藏进度条
             showProgressDelayed();
-        } else {
-            text = savedInstanceState.getString("extra_text");
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("extra_text", text);
     }
 
     @Override
@@ -86,8 +93,6 @@
         progressBar = null;
         super.onDestroyView();
     }
-
-    private ProgressHideTask hideRunnable = new ProgressHideTask(MainFragment.this);
 
     private static class ProgressHideTask implements Runnable {
 
@@ -114,6 +119,6 @@
 
     private void showProgressDelayed() {
         setProgressVisible(true);
-        sHandler.postDelayed(hideRunnable, 2000);
+        sHandler.postDelayed(hideRunnable, PROGRESS_HIDE_DELAY_MS);
     }
 }
